Every wait in the shared test backend is capped at ten seconds, and no caller can change that. A test that wants to watch an answer that is slow on purpose, such as a request the stub holds back until the client gives up, can only hope it lands within ten seconds. settle is worse: asked for fifteen seconds, it quietly stops after about ten. Tests should be able to name their own limit when waiting for a condition or for the backend to go quiet. settle should wait for the full time it is given. Existing calls keep today's ten-second behaviour.

Today waitFor computes its deadline as the current time plus a literal 10000 and loops. On each pass it idles the main looper, reads the condition, returns true if the condition holds and false once the deadline has passed, and otherwise sleeps 20 ms. waitIdle wraps a counting condition around it, and settle wraps a plain clock condition around it. Every wait in the helper therefore inherits the same ten seconds. Nothing a caller passes can move that limit, because the number lives inside waitFor itself.

The clearest symptom is in settle. Its own comment admits that settle(15000) ends after about 10 s, because waitFor gives up first and settle ignores the result. A method whose whole contract is "idle for this long" silently breaks that contract for any time above the cap. The same cap limits waitFor and waitIdle. A test of the login timeout path, which waits for the timeout snack and then for the backend to be idle, depends on the client's timeout plus the stub's delay fitting into ten seconds. With the current lines it has no way to say otherwise.

I want the limit to be a parameter. waitFor gets a second form that takes the condition and a timeout in milliseconds and holds the loop. The existing one-argument waitFor passes a named default of 10000 ms. waitIdle gets the same pair: the old form delegates with the default, and the new one hands its timeout straight to waitFor. Every current call, from reset, loginAs, MsgCenterTest, LoginTest, WebPagesTest and the rest, keeps exactly the ten-second limit and the same boolean result.

I considered simply raising the literal, say to thirty seconds. That would slow every failing assertion in the suite by twenty seconds and still leave settle capped at some number. A system property for the default would let slow machines stretch everything. But it does not let one test ask for a long wait where it needs one, and it adds a setting nobody reads today. A per-call limit answers the actual need and leaves the default alone.

settle can then pass its own duration as the limit. That is enough, and the loop shows why. settle fixes its end before calling waitFor, so waitFor's deadline lies at or after settle's end. The loop reads the condition before it checks the deadline. At the first poll where the clock is past both, the condition "now > end" already holds and waitFor returns true. So settle never finishes before its end, for any millis. For a negative millis I pass Math.max(0, millis), so settle(-5) still does one poll and returns at once, as it does now. The comment about settle(15000) becomes false and has to be rewritten to say why the limit is sufficient.

For waitFor I reject a negative timeout with an IllegalArgumentException. The check sits before the try block, so it is not wrapped into the RuntimeException that the catch builds for exceptions thrown by the condition. A zero timeout is allowed and means one or two idles and reads of the condition, and a false result if it does not hold yet. That is a useful "check now" form. The comment about the deadline being checked after the condition stays true. So does the remark that a 10 s wait allows about 500 polls, which describes the default.

For waitIdle a short limit needs care. Five quiet polls in a row, about 20 ms apart, take roughly 80 ms at best. So waitIdle(50) will usually report false even on a quiet backend. I will not hide that. The comment inside the condition changes from "false if 10 s pass first" to false if the time limit passes first, which stays accurate for any value. reset keeps calling the default form, so its "did not finish" error still means ten seconds of continuous traffic.

Two examples show the difference. Take waitFor(() -> flag, 30000), where flag turns true after twelve seconds. That call does not exist today, and the one-argument form returns false at about ten seconds. With the new lines it returns true at about twelve. settle(15000) today returns after about ten seconds. With the new lines it returns after about fifteen, having idled the looper around 750 times. settle(3000), settle(600) and settle(300), the values the suite uses, behave exactly as before, since they were never near the cap.

The class header promises that waiting lasts "until a condition holds or 10 s pass". I will reword it to say a time limit, ten seconds unless the caller names another, so the header matches the new behaviour. loginAs keeps using the default wait. A login that takes longer than ten seconds is a failure worth reporting, not something to wait out.

Tests for this helper should pin down a few things. waitFor(() -> false, 0) returns false after one or two polls. A negative timeout throws IllegalArgumentException rather than a RuntimeException. waitFor with a condition that turns true after the default would have expired returns true when given a longer limit. settle(12000) takes at least twelve seconds of wall time. The one-argument forms should still time out at about ten seconds, so the default does not drift.

@@ -3,8 +3,8 @@
  * properties the Application reads, and narrows loopj to one worker. reset clears the server and
  * every static piece of session state between tests, and loginAs goes through the app's real
  * login. All waiting goes through waitFor, which keeps idling Robolectric's main looper, where
- * callbacks arrive, until a condition holds or 10 s pass; waitIdle and busy build on it to tell
- * when no request is left in flight.
+ * callbacks arrive, until a condition holds or a time limit passes (10 s unless the caller names
+ * another); waitIdle and busy build on it to tell when no request is left in flight.
  */
 package com.dorletix.android.travelgrading;
 
@@ -41,6 +41,9 @@
      * it.
      */
     private static StubServer server;
+
+    /** Longest wait of waitFor and waitIdle when the caller names no limit. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
 
     private TestBackend() {
     }
@@ -121,9 +124,21 @@
 
     /** Idles the main looper (where loopj delivers) until the condition holds, at most 10 s. */
     public static boolean waitFor(Callable<Boolean> condition) {
+        return waitFor(condition, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, at most the given time; for answers that
+     * are slow by design, such as a request the stub holds back until the client gives up. A zero
+     * limit reads the condition once.
+     */
+    public static boolean waitFor(Callable<Boolean> condition, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("negative timeout " + timeoutMillis);
+        }
         // The deadline is checked after the condition, so a condition that turns true on the last
         // poll still counts.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         try {
             while (true) {
                 // Runs everything posted to the main looper so far, including loopj callbacks,
@@ -149,13 +164,21 @@
      * is idle, and this holds for a few polls in a row.
      */
     public static boolean waitIdle() {
+        return waitIdle(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * As waitIdle(), but gives up after the given time instead of 10 s; five quiet polls take
+     * about 80 ms, so a shorter limit will rarely see the backend idle.
+     */
+    public static boolean waitIdle(long timeoutMillis) {
         int[] quiet = {0};
         return waitFor(() -> {
             // Any busy poll resets the count, so five quiet polls in a row, about 20 ms apart, are
-            // needed; the result is false if 10 s pass first.
+            // needed; the result is false if the time limit passes first.
             quiet[0] = busy() ? 0 : quiet[0] + 1;
             return quiet[0] >= 5;
-        });
+        }, timeoutMillis);
     }
 
     private static boolean busy() {
@@ -181,8 +204,8 @@
     /** Idles the main looper for the given time, letting answers arrive. */
     public static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
-        // The return value is ignored. Because waitFor gives up after 10 s, settle(15000) ends
-        // after about 10 s.
-        waitFor(() -> System.currentTimeMillis() > end);
+        // The return value is ignored. waitFor's deadline falls no earlier than end and the
+        // condition is read before the deadline, so the wait lasts the full time, however long.
+        waitFor(() -> System.currentTimeMillis() > end, Math.max(0, millis));
     }
 }
